Parsing the TCP address out of a token is fragile. The address is cut at every colon, so an IPv6 literal such as [2001:db8::1]:8443 produces a host of "[2001" and a port of "db8". A port like "abc" is accepted as is. An address without a port returns null, but only after the shared result's host has already been overwritten. The result then pairs the new host with the previous token's port.

The token reader should accept host:port and bracketed [ipv6]:port. It should reject a missing host and any port that is not a real port number. When it rejects a token, the shared result must stay as it was.

Right now processToken decodes the payload and takes `tcp.addr`. It splits that string with `split(":")` and assigns `ips[0]` to `JWTInfos.getInstance().TCPHost` before it reads `ips[1]` into `port`. The comment next to it admits the weak spot: a missing colon throws after TCPHost has already been written. The exception is caught and the method returns null, but the singleton keeps the new host next to the old port. Any caller that holds on to the earlier returned instance can see that mixed state, because every call shares the one object.

Splitting on every colon causes a second problem. It cannot represent IPv6 at all. For "[2001:db8::1]:8443" the split yields "[2001", "db8", "", "1]", "8443". The code keeps the first two pieces, so TCPHost becomes "[2001" and port becomes "db8". Nothing fails and the method returns a host and port that cannot be right. A bare IPv6 literal like "2001:db8::1" gives host "2001" and port "db8" in the same silent way. The port is never checked either. "10.0.0.1:abc" comes back with port "abc", and ":443" comes back with an empty host. That leaves the caller to find out at connect time, far from the token.

My plan is to pull address parsing out into a small private helper that returns the host and port as a pair, or null. In the try block, I read every value into locals first: the parsed address, aid, rc4 and tls. The helper's null check comes before the shared instance is fetched. Only after that do I write all five fields. Any rejection, including the NullPointerException from a missing `tcp` object that the catch already turns into null, now happens before anything shared is modified. I also fetch the instance once into a local instead of calling getInstance five times. The result is the same object, so callers see no difference.

I could keep `split` and add length checks, or switch to `lastIndexOf(':')`. The first approach still can't handle brackets. The second would take "2001:db8::1" as host "2001:db8:" with port "1", which is worse than failing. The usual convention is that an IPv6 host must be bracketed when a port follows it. So the helper handles two shapes. If the string starts with "[", the host is everything up to the matching "]", and that "]" must be followed directly by ":" and the port. Otherwise the address must contain exactly one colon, which I check by comparing `indexOf` with `lastIndexOf`. I drop the brackets from the returned host. That is the form socket and resolver APIs expect for a literal, and TCPHost has never held brackets for the IPv4 and hostname cases either.

The port check is deliberately strict. It must be one to five decimal digits, and its parsed value must lie between 1 and 65535. The length cap keeps `Integer.parseInt` safe from overflow. Because the digits were checked first, parseInt cannot throw on a sign or a space. I keep `port` a String in JWTInfos. Code elsewhere probably reads it as a string and parses it itself, so changing its type would break those readers for no benefit.

Some inputs that used to produce a result now produce null. Those are "host:port:extra", where the old code silently dropped the tail, ports like "abc" or "70000", and an empty host. I think that is the intended tightening, and the task says so. Well-formed host:port addresses give exactly the same TCPHost and port strings as before. For "10.0.0.1:9000", the old code gives "10.0.0.1" and "9000", and the new code gives the same values. Missing `aid`, `rc4` and `tls` still fall back to optString's empty string and optBoolean's false, as they do today.

Two examples show the difference. Suppose the shared instance holds host "10.0.0.1" and port "9000" and the next token carries "10.0.0.2". Today TCPHost becomes "10.0.0.2", the missing port throws, and the method returns null with the instance left at "10.0.0.2"/"9000". With the change, the helper returns null, processToken returns null, and the instance still reads "10.0.0.1"/"9000". For "[2001:db8::1]:8443", today's result is "[2001"/"db8". The new result is "2001:db8::1"/"8443", with rc4 and tls read as before.

Some comments have to change with this. The class header should say which address shapes are accepted and that a rejected token leaves the shared instance alone. The comment above the parsing should describe the new rule instead of the partial overwrite. The getInstance note is still accurate about successful calls, and I'll add that failed calls no longer touch the instance. I'll also document on TCPHost that IPv6 hosts appear without brackets, and on port that it is always a validated decimal string.

Tests should cover these cases: IPv4 and hostname host:port, bracketed IPv6 with a port, and "[::1]" without a port. They should also cover a bare multi-colon address, an empty host, ports "0", "65535", "65536", "abc" and "", and a missing `tcp` object. In each rejected case, a test should assert that fields set by an earlier successful call are unchanged, since that invariant is the main point of this work.

@@ -1,7 +1,8 @@
 /*
  * Pulls connection settings out of a JWT. It base64url-decodes the payload segment, parses it as
  * JSON, and stores the account id, TCP host, port, tls and rc4 flags in the shared JWTInfos
- * instance, which it also returns.
+ * instance, which it also returns. The TCP address may be host:port or [ipv6]:port; a token whose
+ * address cannot be parsed returns null without touching the shared instance.
  */
 package com.netease.ntunisdk.ingamechat.tools;
 
@@ -42,20 +43,70 @@
             JSONObject payloadObj = new JSONObject(payload);
             String aid = payloadObj.optString("aid");
             JSONObject tcpObj = payloadObj.optJSONObject("tcp");
-            // addr must have the form host:port. A missing tcp object or colon throws, is caught
-            // and returns null, though TCPHost may already have been overwritten.
-            String ipAddress = tcpObj.optString("addr");
-            String[] ips = ipAddress.split(":");
-            JWTInfos.getInstance().TCPHost = ips[0];
-            JWTInfos.getInstance().port = ips[1];
-            JWTInfos.getInstance().aid = aid;
-            JWTInfos.getInstance().rc4 = tcpObj.optBoolean("rc4");
-            JWTInfos.getInstance().tls = tcpObj.optBoolean("tls");
-            return JWTInfos.getInstance();
+            // addr must have the form host:port, or [ipv6]:port for an IPv6 literal. Everything is
+            // parsed and checked before the shared instance is touched, so a missing tcp object or
+            // a malformed addr returns null and leaves the previous values in place.
+            String[] hostAndPort = parseAddress(tcpObj.optString("addr"));
+            if (hostAndPort == null) {
+                return null;
+            }
+            boolean rc4 = tcpObj.optBoolean("rc4");
+            boolean tls = tcpObj.optBoolean("tls");
+            JWTInfos infos = JWTInfos.getInstance();
+            infos.TCPHost = hostAndPort[0];
+            infos.port = hostAndPort[1];
+            infos.aid = aid;
+            infos.rc4 = rc4;
+            infos.tls = tls;
+            return infos;
         } catch (Exception e) {
             return null;
         }
 
+    }
+
+
+    /**
+     * Splits an address of the form host:port or [ipv6]:port into host and port. The brackets of
+     * an IPv6 literal are dropped from the returned host. Returns null when the host is empty,
+     * when an unbracketed address holds other than one colon, or when the port is not a decimal
+     * number between 1 and 65535.
+     */
+    private static String[] parseAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String host;
+        String port;
+        if (address.startsWith("[")) {
+            int close = address.indexOf(']');
+            if (close < 0 || close + 1 >= address.length() || address.charAt(close + 1) != ':') {
+                return null;
+            }
+            host = address.substring(1, close);
+            port = address.substring(close + 2);
+        } else {
+            int colon = address.indexOf(':');
+            if (colon < 0 || colon != address.lastIndexOf(':')) {
+                return null;
+            }
+            host = address.substring(0, colon);
+            port = address.substring(colon + 1);
+        }
+        if (host.length() == 0 || port.length() == 0 || port.length() > 5) {
+            return null;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int portValue = Integer.parseInt(port);
+        if (portValue < 1 || portValue > 65535) {
+            return null;
+        }
+        return new String[]{host, port};
     }
 
 
@@ -66,7 +117,7 @@
 
         /**
          * Each successful processToken call overwrites this one shared instance, so results
-         * returned to earlier callers change too.
+         * returned to earlier callers change too. A call that returns null leaves it unchanged.
          */
         public static JWTInfos getInstance() {
             if (Instance == null) {
@@ -77,7 +128,9 @@
 
         public static JWTInfos Instance;
 
+        /** Host name or address; an IPv6 literal is stored without its brackets. */
         public String TCPHost;
+        /** Decimal port between 1 and 65535. */
         public String port;
         public String aid;
         public boolean tls;
